The monitor counts a network as available as soon as it advertises the internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, advertises that too, so the app is treated as online although no request can succeed. Callers should be able to ask, when they create the monitor, that only networks on which Android has confirmed working internet access count. The on-demand answer and the updates driven by callbacks must both follow that choice. The stricter behaviour is opt-in, existing callers see no difference, and devices before API 23, which do not report validation, keep the current check.

Availability is decided in three places here: the `isNetworkAvailable` getter, the `NetworkRequest` built in `init`, and the branch in the companion's `any` block that handles networks other than the reported one. All three look at `NET_CAPABILITY_INTERNET` and nothing else. That capability says a network is set up to reach the internet, not that it actually does. Android records the second fact separately, as `NET_CAPABILITY_VALIDATED`, after its own connectivity probe has succeeded. Nothing in these checks consults it, so a caller that cares about the difference has no way to ask for it.

Take a phone whose only network is hotel Wi-Fi with a login page nobody has completed. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable` returns true for it. With the new `requireValidated` set to true, the getter returns false until the login is done and the system validates the network. With `requireValidated` left at false, the answer remains true.

The callback path needs the same treatment. Suppose network A is reported with `isAvailable` false while network B is that hotel Wi-Fi. At present A contributes false, B contributes true through its internet capability, and the overall result is true. With validation required, B contributes false as well, so the result is false. If I changed only the getter, the on-demand answer and the recomputed one would contradict each other for the same set of networks.

The request matters just as much, because the reported network is judged by `isAvailable` and not by a query. If the request still asked only for internet, the callback would report the hotel Wi-Fi as available on connection, and that flag would bypass the stricter check. Adding the validated capability to the request means the system announces a network once it satisfies both capabilities, and reports it lost when it stops satisfying them. A network that validates some seconds after connecting therefore triggers its announcement at the right moment. `NetworkCallbackImpl` probably just forwards these events with the matching flag, which is worth confirming, but the design needs nothing more from it.

To keep the three places in step, I hold the capabilities in one private list, `requiredCapabilities`, and put the per-network query in one helper, `hasRequiredCapabilities`. The request is built from the same list. The helper returns false when `getNetworkCapabilities` returns null, which matches what the `== true` comparisons do now. The list has to be declared above `init`, since `init` reads it while building the request. The companion's extension function can call the private helper because it sits inside the class.

I considered simply demanding validation everywhere. On a network where the system's probe is blocked but ordinary servers are reachable, that would declare a working connection offline, and it would change results for everyone. An optional constructor parameter defaulting to false avoids both problems. `ImageLoaderMemoryCallbacks` constructs the monitor with two arguments, and that call still compiles and gets the internet-only check. Accepting an arbitrary set of capabilities would be more general, but it would let a caller leave out internet altogether, which makes little sense for this class.

`NET_CAPABILITY_VALIDATED` arrived in API 23. On an older device no network would ever report it, so requiring it there would mean permanently offline. The list therefore includes it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and the option otherwise has no effect. The parameter's KDoc says so, because a caller could reasonably expect something else.

Tests should run one unvalidated internet network through the getter with the option off and on, expecting true and then false. They should also cover the case where A is lost and only an unvalidated B remains, and the case where B is validated, which must give true under both settings. A check that the registered request carries the validated capability only when the option is on would protect the callback path. Finally, a run at API 22 with the option on should still count an internet-only network as available.

@@ -11,12 +11,31 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 @SuppressLint("MissingPermission")
 class NetworkAvailabilityMonitor(
     val connectivityManager: ConnectivityManager,
     val networkStateHolder: NetworkStateHolder,
+    /**
+     * When true, only networks on which the system has confirmed internet access count as
+     * available. Has no effect before API 23, where networks do not report validation.
+     */
+    val requireValidated: Boolean = false,
 ) : NetworkMonitor {
+
+    /**
+     * What a network must offer to count as available. Declared before init, which reads it.
+     */
+    private val requiredCapabilities =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     /**
      * Declared before init so that it is already set when init registers it.
@@ -25,13 +44,20 @@
 
     override val isNetworkAvailable: Boolean
         get() = connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            hasRequiredCapabilities(network)
         }
 
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+    }
+
     init {
+        // The callback must report a network only once it meets the same requirements.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -49,12 +75,7 @@
                 if (availableNetwork == network) {
                     isAvailable
                 } else {
-                    val networkCapabilities = connectivityManager
-                        .getNetworkCapabilities(availableNetwork)
-
-                    networkCapabilities?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    ) == true
+                    hasRequiredCapabilities(availableNetwork)
                 }
             }
 
